When a group setting fails to save, or the group config fails to load, the screen that asked for it is never told. The progress dialog simply closes and the failure message is thrown away. A switch the user has just flipped can therefore keep showing a value the server never accepted. Screens should be able, if they wish, to learn the outcome of their own request, including the failure message, for loading the config and for saving the invite, @all and ring settings. Existing callers in Java and Kotlin must keep working unchanged, with the same events and dialog behaviour.

Four operations here talk to the server: `refreshConfig`, `updateApply`, `updateAit` and `updateRing`. Each one hands an `ApiCallback` to the API, and each one keeps the answer to itself. In `refreshConfig` the `failed` method has an empty body. In the three update methods, `failed` calls `activity.closeProgressDialog()` and does nothing else. The `msg` argument is received in all four places and is never used.

The success side is better served. `refreshConfig` assigns the bean to `groupConfigLiveData`, and the update methods re-publish that LiveData and post a `CodedArgs` event. A screen can therefore notice success indirectly, but failure produces no signal apart from the dialog disappearing, which also happens on success. A switch that flips as soon as it is touched probably stays in the wrong position until the screen is rebuilt.

Take `updateApply("42", true, activity)` where the server call ends in `failed("timeout")`. Today the dialog closes, the text "timeout" is lost, no event with code 8000 is posted, and the caller has nothing to react to. With an optional callback supplied, the dialog still closes and event 8000 is still not posted, but the caller then receives `failed("timeout")`. It can show the text and put its switch back.

For the same call ending in success, today's observable steps are the LiveData assignment, the event `CodedArgs(8000, true)` and the closing of the dialog. Those steps stay in that order, and the caller's `success(bean)` follows them with the same `StringBean` the API delivered. A caller that passes no callback sees exactly the steps it sees now.

I want the new parameter to be an `ApiCallback`, because that interface already has the right shape: `success` with the bean and `failed` with the message. `refreshConfig` takes an `ApiCallback<GroupConfigBean>?` and the updates take an `ApiCallback<StringBean>?`. A Kotlin function type would also work, but it is awkward to implement from Java, and some of the screens that use this object are Java activities. It would also need its own convention for telling success and failure apart.

Another route is to post a failure event through EventBus, next to the existing codes 8000, 80002 and 3032. I decide against it because it would need new codes that must not clash with codes used elsewhere, and because every subscriber would receive it, not only the screen that made the request. A LiveData holding the last error has a different problem: it replays its value to new observers, so a screen opened later could show an old failure as its own. The outcome belongs to one request, so it should go to whoever made that request.

Compatibility needs some care. A default value of `null` is enough for Kotlin source, but Java does not see Kotlin defaults, and adding a parameter would otherwise replace the method signature that Java callers compile against. `@JvmOverloads` on each of the four functions keeps the shorter signature available, so Java code calling through `INSTANCE` with the present arguments still compiles and links. The new parameter goes last, so positional arguments keep their meaning.

The moment at which the caller is notified matters as well. I call it last in every branch. After a successful refresh, `groupConfigLiveData.value` is already set, so a screen reading `groupConfig` inside `success` finds the new bean. `GroupChatSettingActivity`, for example, derives its state by comparing the conversation permission in that cached config with "1". After a failed update the dialog is already closed, so the caller can open a message of its own without competing with it.

`updateRing` differs slightly from the other two updates, because it closes the dialog before posting event 3032, while they post first and close afterwards. I leave that difference alone, since subscribers may have come to rely on it. The callback goes after the event there, so "called last" holds for all of the operations, and an exception thrown by a caller's callback cannot prevent the dialog from closing or the event from being posted.

Failure keeps leaving the cache as it is. That is what makes reverting simple: the cached config still holds the value from before the attempt, so a screen can set its switch from there. If nothing has been loaded yet, `groupConfig` is `null`, and a screen that reverts from it has to allow for that. It can equally revert to the negation of the `selected` value it passed in. A callback may also arrive after its screen has gone, as the dialog call already can, so a screen that touches its views should check that it is still alive.

The header comment has to follow the behaviour. It says that on failure an update "only closes the dialog", which stops being true when a callback is supplied. I reword that sentence and mention the optional callback there. Each of the four functions also gets a short comment about when its callback runs, because the order is the part a caller cannot guess from the signature.

A test should use a fake API that captures the `ApiCallback` handed to it. For each update, answering `failed("timeout")` should close the dialog, leave the cached value alone, post no event and deliver "timeout" to the caller exactly once. Answering success should deliver the same bean after the event and after the dialog has closed. For `refreshConfig`, the test should check that the LiveData already holds the bean when `success` is called, and that a failure keeps the previous value. One Java test calling each function without the callback would pin down compatibility.

@@ -3,8 +3,9 @@
  * server. refreshConfig fetches the whole config and publishes it. Each update method sends a
  * single field, using "1" when selected and "2" otherwise. On success it patches the cached bean
  * in place, re-publishes it, posts an EventBus event and closes the progress dialog it opened. On
- * failure it only closes the dialog and leaves the cache unchanged. clear resets the cache to
- * null.
+ * failure it closes the dialog and leaves the cache unchanged. refreshConfig and the three methods
+ * that send a setting also take an optional callback, which is called last with the server's
+ * answer or with the failure message. clear resets the cache to null.
  */
 package com.zj.mobile.message.utils.helper
 
@@ -33,7 +34,14 @@
     val groupConfig: GroupConfigBean? get() = groupConfigLiveData.value
 
     //请求接口，并把最新的值赋予 公共变量 ，所知订阅了此公共变量的，会收到重新赋值的推送
-    fun refreshConfig(conversationId: String, activity: BaseActivity) {
+    // The optional callback tells the caller how its own request ended. On success it runs after
+    // the config has been published, so groupConfig already returns the new bean.
+    @JvmOverloads
+    fun refreshConfig(
+        conversationId: String,
+        activity: BaseActivity,
+        callback: ApiCallback<GroupConfigBean>? = null
+    ) {
         //拼出群会话的 SIP 地址
         val convId = "sip:1252000199" + conversationId + "@conference.messaging.example"
 
@@ -43,10 +51,11 @@
             .getGroupConfig(convId, object : ApiCallback<GroupConfigBean> {
                 override fun success(bean: GroupConfigBean) {
                     groupConfigLiveData.value = bean
+                    callback?.success(bean)
                 }
 
                 override fun failed(msg: String) {
-
+                    callback?.failed(msg)
                 }
             })
     }
@@ -67,7 +76,15 @@
     val groupApply = MutableLiveData<Boolean>()
     //1.可以成员拉人入群
     //2.不可以成员拉人入群
-    fun updateApply(conversationId: String, selected: Boolean, activity: BaseActivity) {
+    // The optional callback runs last, after the dialog is closed. On failure the cache still
+    // holds the old permission, so the caller can set its switch back from it.
+    @JvmOverloads
+    fun updateApply(
+        conversationId: String,
+        selected: Boolean,
+        activity: BaseActivity,
+        callback: ApiCallback<StringBean>? = null
+    ) {
         val convId = "sip:1252000199" + conversationId + "@conference.messaging.example"
         // Example: selected=true sends mode "1", which lets members invite others; false sends
         // "2".
@@ -90,16 +107,26 @@
                 // Listeners receive the new flag under event code 8000.
                 EventBus.getDefault().post(CodedArgs(8000, selected))
                 activity.closeProgressDialog()
+                callback?.success(bean)
             }
 
             override fun failed(msg: String) {
                 activity.closeProgressDialog()
+                callback?.failed(msg)
             }
         })
     }
 
     //@全体成员
-    fun updateAit(conversationId: String, selected: Boolean, activity: BaseActivity) {
+    // The optional callback runs last, after the dialog is closed. On failure the cache still
+    // holds the old @all setting.
+    @JvmOverloads
+    fun updateAit(
+        conversationId: String,
+        selected: Boolean,
+        activity: BaseActivity,
+        callback: ApiCallback<StringBean>? = null
+    ) {
         val convId = "sip:1252000199" + conversationId + "@conference.messaging.example"
         // Same encoding as updateApply: selected gives "1", otherwise "2".
         val aitAll = if (selected) "1" else "2"
@@ -116,16 +143,26 @@
                 // Listeners receive the new flag under event code 80002.
                 EventBus.getDefault().post(CodedArgs(80002, selected))
                 activity.closeProgressDialog()
+                callback?.success(bean)
             }
 
             override fun failed(msg: String) {
                 activity.closeProgressDialog()
+                callback?.failed(msg)
             }
         })
     }
 
     //铃声设置
-    fun updateRing(conversationId: String, selected: Boolean, activity: BaseActivity) {
+    // The optional callback runs last, after the dialog is closed and, on success, after the
+    // event is posted. On failure the cache still holds the old ring setting.
+    @JvmOverloads
+    fun updateRing(
+        conversationId: String,
+        selected: Boolean,
+        activity: BaseActivity,
+        callback: ApiCallback<StringBean>? = null
+    ) {
         val convId = "sip:1252000199" + conversationId + "@conference.messaging.example"
         val ring = if (selected) "1" else "2"
         activity.showProgressDialog()
@@ -141,10 +178,12 @@
                 // Unlike the other two updates, here the dialog closes before the event is posted.
                 activity.closeProgressDialog()
                 EventBus.getDefault().post(CodedArgs(3032, selected))
+                callback?.success(bean)
             }
 
             override fun failed(msg: String) {
                 activity.closeProgressDialog()
+                callback?.failed(msg)
             }
         })
     }
